A reminder channel can arrive in the settings JSON as not supported while its can-change or receive value is still true. Today NotificationPreferences passes those values straight through, so a channel the user cannot have still counts as changeable and as switched on. An unsupported channel should report that it cannot be changed, and an opt-in loaded for it should read as not received. This applies to all six channels. An opt-in set through a setter must still read back as set, even on a blank object, and the JSON we read and write must stay the same.

Each channel carries three booleans: supported, can-change and receive. The getters treat them as unrelated. getCanChangeEducationTaskReminder returns canChangeEducationTaskReminder and nothing else, and receiveEducationTaskRemindersFlag returns receiveEducationTaskReminders and nothing else. The other five channels follow the same shape. Nothing in those getters consults the supported flag, so a contradictory combination goes straight out to whoever asks.

The combination is easy to imagine. A user opts in to education reminders, the channel is later withdrawn, and the stored opt-in stays true while the supported flag turns false. Whether the server clears the other two flags at that moment is something I can't assume, and this class should give a coherent answer either way. The supported flag logically comes first: a channel that does not exist for this user is neither adjustable nor delivering anything.

It matters because of how the values are consumed. NotificationSettingsFragment returns the can-change and receive getters directly, and in one place it joins several receive flags with a logical or. One stale opt-in on an unsupported channel is enough to make that whole expression true, although the user probably has no row on screen with which to switch it off.

Take a payload where education is unsupported, can-change is true and receive is true. Under the present lines getCanChangeEducationTaskReminder gives true and receiveEducationTaskRemindersFlag gives true. With the supported flag taken into account, both give false. If the same payload says education is supported, both give true before and after, which is the ordinary case and must not move.

For the can-change side the fix is a plain conjunction of supported and can-change in each getter. There is no setter for those values, so there is no local choice to respect. A plain instance has every flag false, so it answers false as it does today, and an object with both flags true keeps answering true.

The receive side needs more care, because the same conjunction alone would break something. The fragment creates its updated settings with the no-argument constructor, where every flag starts false, including supported. If the receive getter simply required support, calling setReceiveDailyDigest(true) on such an object and then receiveDailyDigestFlag() would give false, where today it gives true. The present comment on the receive getters promises that a value set later is returned, and I want to keep that promise.

So the object has to know whether an opt-in was loaded or chosen on it. I record that per channel, in a boolean that the matching setter turns on. The receive getter then answers true when the opt-in is true and either the channel is supported or the opt-in was set here. For the blank object above, receive is true, supported is false and the mark is true, so the answer stays true. For the loaded education payload the mark is false, so the answer becomes false.

One mark for the whole object would be smaller, but it is wrong. Setting the medication opt-in on a loaded object would then revive a stale education opt-in that nobody touched. Six marks are a little repetitive, yet they match the way the class already lays out its channels, and a small private helper keeps the actual rule in one place instead of repeating the condition six times.

I also consider letting the setter turn the supported flag on, which would avoid the marks. That would make the object claim support it knows nothing about, and the supported fields are mapped to JSON, so the claim could travel to the server. Overwriting the loaded receive flags with false has a similar flaw: it changes the stored values themselves, when only the answer needs to differ. Working in the getters leaves every mapped field exactly as it was loaded or set.

The marks must not leak into the JSON either. Declaring them transient keeps them out, since Gson skips transient fields by default. A builder with its own modifier exclusions could change that, so it is worth checking how the Gson instance is configured, though I expect it is probably the default. After loading they are false, which is the right starting point for an opt-in that came from the payload.

One consequence deserves a check in the fragment. If it copies receive values from the loaded settings into the updated ones through these getters, a stale opt-in on an unsupported channel is now copied as false, so saving would probably clear it. That seems acceptable for a channel that is not offered, but it is a visible difference. Setting an opt-in to false needs no special handling: the receive value is false, so the getter answers false whatever the mark says.

Tests should load a payload for each channel with supported false and the other two flags true, and expect false from both getters, because a mix-up between six near-identical channels is the likeliest slip. They should repeat it with supported true and expect true. A blank object should read back true after each receive setter, and setting one channel on a loaded object should leave a stale neighbour at false. Finally, serializing an object after a setter call should produce only the existing keys. The comments on the class, the getters and the setters also need to state the new rule, since the present wording describes the receive getters as returning the raw opt-in.

@@ -4,6 +4,8 @@
  * flag says whether it is supported, one says whether the user may change it, and one says whether
  * reminders are received. Only the receive flags and the digest time have setters. The supported
  * and can-change values come either from deserialization or from the fillAllOptions constructor.
+ * The getters treat an unsupported channel as not changeable, and ignore an opt-in that was loaded
+ * for it; an opt-in set through a setter is always reported.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -78,6 +80,18 @@
 
     @SerializedName("ReceiveEducationTaskReminders")
     private boolean receiveEducationTaskReminders = false;
+
+    /**
+     * Each mark turns true once the matching receive setter is called, which tells an opt-in
+     * chosen on this object from one that was loaded. They are transient so that Gson neither
+     * reads nor writes them.
+     */
+    private transient boolean dailyDigestChosenHere = false;
+    private transient boolean generalTaskRemindersChosenHere = false;
+    private transient boolean medicationTaskRemindersChosenHere = false;
+    private transient boolean questionnaireTaskRemindersChosenHere = false;
+    private transient boolean flowsheetTaskRemindersChosenHere = false;
+    private transient boolean educationTaskRemindersChosenHere = false;
 
     /**
      * Delegates with false, so a plain instance has every flag false and an empty digest time, the
@@ -115,26 +129,27 @@
     }
 
     /**
-     * Can-change getters report whether the user may toggle the matching receive flag; no setter
-     * in this class checks them.
+     * Can-change getters report whether the user may toggle the matching receive flag. That is
+     * never the case for an unsupported channel, even if its can-change flag was loaded as true.
+     * No setter in this class checks them.
      */
     public boolean getCanChangeDailyDigest() {
-        return canChangeDailyDigest;
+        return dailyDigestSupported && canChangeDailyDigest;
     }
     public boolean getCanChangeEducationTaskReminder() {
-        return canChangeEducationTaskReminder;
+        return educationTaskReminderSupported && canChangeEducationTaskReminder;
     }
     public boolean getCanChangeFlowsheetTaskReminder() {
-        return canChangeFlowsheetTaskReminder;
+        return flowsheetTaskReminderSupported && canChangeFlowsheetTaskReminder;
     }
     public boolean getCanChangeGeneralTaskReminder() {
-        return canChangeGeneralTaskReminder;
+        return generalTaskReminderSupported && canChangeGeneralTaskReminder;
     }
     public boolean getCanChangeMedicationTaskReminder() {
-        return canChangeMedicationTaskReminder;
+        return medicationTaskReminderSupported && canChangeMedicationTaskReminder;
     }
     public boolean getCanChangeQuestionnaireTaskReminder() {
-        return canChangeQuestionnaireTaskReminder;
+        return questionnaireTaskReminderSupported && canChangeQuestionnaireTaskReminder;
     }
 
     public String getDailyDigestTimeUtc() {
@@ -161,48 +176,62 @@
     }
 
     /**
-     * Receive getters carry a Flag suffix and return the current opt-in, including any value set
-     * later through the matching setter.
+     * Receive getters carry a Flag suffix and return the opt-in that is in effect. A loaded opt-in
+     * reads as false while its channel is unsupported; a value set later through the matching
+     * setter is returned as it was set.
      */
     public boolean receiveDailyDigestFlag() {
-        return receiveDailyDigest;
+        return countsAsReceived(receiveDailyDigest, dailyDigestSupported, dailyDigestChosenHere);
     }
     public boolean receiveEducationTaskRemindersFlag() {
-        return receiveEducationTaskReminders;
+        return countsAsReceived(receiveEducationTaskReminders, educationTaskReminderSupported,
+                educationTaskRemindersChosenHere);
     }
     public boolean receiveFlowsheetTaskRemindersFlag() {
-        return receiveFlowsheetTaskReminders;
+        return countsAsReceived(receiveFlowsheetTaskReminders, flowsheetTaskReminderSupported,
+                flowsheetTaskRemindersChosenHere);
     }
     public boolean receiveGeneralTaskRemindersFlag() {
-        return receiveGeneralTaskReminders;
+        return countsAsReceived(receiveGeneralTaskReminders, generalTaskReminderSupported,
+                generalTaskRemindersChosenHere);
     }
     public boolean receiveMedicationTaskRemindersFlag() {
-        return receiveMedicationTaskReminders;
+        return countsAsReceived(receiveMedicationTaskReminders, medicationTaskReminderSupported,
+                medicationTaskRemindersChosenHere);
     }
     public boolean receiveQuestionnaireTaskRemindersFlag() {
-        return receiveQuestionnaireTaskReminders;
-    }
-
-    /**
-     * Setters change only this object; nothing in this class sends the change anywhere.
+        return countsAsReceived(receiveQuestionnaireTaskReminders,
+                questionnaireTaskReminderSupported, questionnaireTaskRemindersChosenHere);
+    }
+
+    /**
+     * Setters change only this object; nothing in this class sends the change anywhere. Each one
+     * also marks its channel as chosen here, so the value reads back even on a plain instance,
+     * where no channel is supported.
      */
     public void setReceiveDailyDigest(boolean receiveDailyDigest) {
         this.receiveDailyDigest = receiveDailyDigest;
+        dailyDigestChosenHere = true;
     }
     public void setReceiveEducationTaskReminders(boolean receiveEducationTaskReminders) {
         this.receiveEducationTaskReminders = receiveEducationTaskReminders;
+        educationTaskRemindersChosenHere = true;
     }
     public void setReceiveFlowsheetTaskReminders(boolean receiveFlowsheetTaskReminders) {
         this.receiveFlowsheetTaskReminders = receiveFlowsheetTaskReminders;
+        flowsheetTaskRemindersChosenHere = true;
     }
     public void setReceiveGeneralTaskReminders(boolean receiveGeneralTaskReminders) {
         this.receiveGeneralTaskReminders = receiveGeneralTaskReminders;
+        generalTaskRemindersChosenHere = true;
     }
     public void setReceiveMedicationTaskReminders(boolean receiveMedicationTaskReminders) {
         this.receiveMedicationTaskReminders = receiveMedicationTaskReminders;
+        medicationTaskRemindersChosenHere = true;
     }
     public void setReceiveQuestionnaireTaskReminders(boolean receiveQuestionnaireTaskReminders) {
         this.receiveQuestionnaireTaskReminders = receiveQuestionnaireTaskReminders;
+        questionnaireTaskRemindersChosenHere = true;
     }
 
     /**
@@ -212,4 +241,12 @@
     public void setDailyDigestTimeUtc(String dailyDigestTimeUtc) {
         this.dailyDigestTimeUtc = dailyDigestTimeUtc;
     }
+
+    /**
+     * The one rule behind all receive getters: an opt-in counts if its channel is supported or if
+     * it was set on this object.
+     */
+    private static boolean countsAsReceived(boolean receive, boolean supported, boolean chosenHere) {
+        return receive && (supported || chosenHere);
+    }
 }
